The conversion from an ad response to AdContentInfo repeats the same copy-if-present logic for the impression, click and evoke tracking URLs. Each copy relies on nested receivers and a label, so the rule is hard to read and could drift between the three fields. State that rule once, with the resulting AdContentInfo unchanged, including fields that keep their defaults when a list is null or empty.

The conversion handles impressionUrls, clickUrls and evokeTrackUrls with three blocks of the same shape. Each one opens a null-safe apply labelled urls, checks isNotEmpty(), builds a RealmList<String> in a second apply, and loops over this@urls to add every element. Only the source property and the target field differ. The label exists because the inner apply hides the source list behind the new RealmList, and the comment above the first block has to explain that. Anyone changing the rule for empty lists would have to make the same change three times, and missing evokeTrackUrls would be easy because it sits further down, inside the extras block.

I want one private function, toRealmListOrNull, which takes the nullable source list and returns either a filled RealmList or null. Taking the list as an ordinary parameter named urls removes the need for a label, since the loop can name its source directly. I could write an extension on the nullable list instead, but the inner apply would then need a qualified this again, which is the awkward part I am trying to remove. Both null and empty input give null, so the function carries the whole rule.

The delicate point is what happens to the target field when there is nothing to copy. Today no assignment runs in that case, so the field keeps whatever AdContentInfo or AdContentsExtra gives it. Assigning the result directly would overwrite that default with null, and returning an empty RealmList would also replace it. Each call site therefore uses ?.let and assigns only when a list comes back. The target names still resolve to the object being filled, because let adds no new receiver.

Take impressionUrls holding "a" and "b". Under the present lines, isNotEmpty() is true and the field receives a new RealmList with "a" then "b". Under the new lines, toRealmListOrNull builds the same list in the same order, and let assigns it. With an empty clickUrls, the present code enters the outer apply, fails the check and assigns nothing. The new code gets null back, skips let and also assigns nothing. A null evokeTrackUrls is skipped by the safe call today and by the same null result afterwards, so trackUrl is untouched either way.

The comment about the urls label becomes false, so it has to shrink to the part that still matters, namely that a missing or empty list leaves the default in place. The splash, home, account and star list code all use this conversion, and its signature stays as it is, so none of them needs to change. A test should pin down, for each of the three fields, that a filled list is copied in order into a separate RealmList, and that null and empty lists leave the field equal to that of a freshly constructed object.

@@ -95,19 +95,10 @@
                         TCUtils.getNumMD5(pid?.encodeToByteArray()).toLong()
                 showTime = 5; /*秒*/
                 fullScreen = true; isDsp = true; adType = 1;
-                // Tracking lists are copied into a RealmList only when present and non-empty,
-                // otherwise the field keeps its default; the urls label lets the inner lambda
-                // reach the source list while this is the new RealmList.
-                mediaAdInfoBean.impressionUrls?.apply urls@{
-                    if (isNotEmpty()) impressionUrls = RealmList<String>().apply {
-                        this@urls.forEach { add(it) }
-                    }
-                }
-                mediaAdInfoBean.clickUrls?.apply urls@{
-                    if (isNotEmpty()) clickUrls = RealmList<String>().apply {
-                        this@urls.forEach { add(it) }
-                    }
-                }
+                // Tracking lists are assigned only when present and non-empty, otherwise the field
+                // keeps its default.
+                toRealmListOrNull(mediaAdInfoBean.impressionUrls)?.let { impressionUrls = it }
+                toRealmListOrNull(mediaAdInfoBean.clickUrls)?.let { clickUrls = it }
                 title = mediaAdInfoBean.title
                 pic = ImageInfo().apply {
                     // Missing image sizes fall back to 0.
@@ -130,12 +121,19 @@
                     page = "businessAdGeneric"
                     strId = mediaAdInfoBean.deeplink
                     url = mediaAdInfoBean.landingUrl
-                    mediaAdInfoBean.evokeTrackUrls?.apply urls@{
-                        if (isNotEmpty()) trackUrl = RealmList<String>().apply {
-                            this@urls.forEach { add(it) }
-                        }
-                    }
+                    toRealmListOrNull(mediaAdInfoBean.evokeTrackUrls)?.let { trackUrl = it }
                 }
+            }
+
+    /**
+     * Copies the urls into a new RealmList in the same order. Returns null when the source is null
+     * or empty, so that the caller can leave the target field at its default.
+     */
+    @JvmStatic
+    private fun toRealmListOrNull(urls: List<String>?): RealmList<String>? =
+            if (urls.isNullOrEmpty()) null
+            else RealmList<String>().apply {
+                urls.forEach { add(it) }
             }
 
     /**
